Portrait videos can make the rounded video view taller than the screen. The view keeps the width its parent gives it and derives the height from the aspect ratio, so a video that is twice as tall as it is wide becomes twice as tall as the screen is wide. Nothing can stop this, and parts of the video get pushed out of sight.

I want an optional maximum height for the view. When the video would be taller than that limit, the view should stop at the limit and become narrower so the video keeps its shape. Without a limit, it should behave exactly as it does now.

Today onMeasure lets the parent measure first and then, whenever videoAspectRatio is above zero, keeps getMeasuredWidth() and replaces the height with the width divided by the ratio, truncated to an int. A ratio of zero or less leaves the normal measure alone. The height that comes out is therefore fixed entirely by the width and the ratio. The heightMeasureSpec plays no part once a ratio is set, and no other setting touches it.

The dialog that uses this view sets the ratio to the video's width divided by its height, taken straight from the MediaPlayer. For a landscape clip that ratio is above one and the height is modest. A 1080-pixel width with a ratio of 1.5 gives 720. For a portrait clip the ratio drops below one and the height grows past the width. A 1080-pixel width with a ratio of 0.5 gives a measured height of 2160. Profile videos recorded on phones are very often portrait. So this is the common case, not a corner case, and a dialog cannot hold a view that tall.

I want the caller to be able to say how tall the view may get, and have the view respect that while keeping the video's shape. So I am adding a field, maxVideoHeight, in pixels, with a setter and a getter. The setter calls requestLayout, the same way setVideoAspectRatio does, because the limit only matters during measurement. The class header already says each setter asks for the matching redo, and this one follows that pattern. I am also updating the header so it names the maximum height as a second input to onMeasure. The Javadoc on setVideoAspectRatio says the view keeps its width and takes the matching height. That stops being always true, so I am changing it to point at the limit.

Inside onMeasure, when a ratio is set, I still compute the height from the width as before. If a limit is set and that height passes it, the height becomes the limit and the width becomes the limit times the ratio, truncated like the height already is. With a 1080-pixel width, a ratio of 0.5 and a limit of 1200, the old code gives 1080 by 2160, and the new code gives 600 by 1200. The same width and limit with a ratio of 1.5 still give 1080 by 720, because 720 does not pass 1200. With a ratio of 0.5625 and a limit of 1000, the width comes out as 562, since 562.5 is truncated.

I thought about trusting the heightMeasureSpec instead, shrinking whenever the derived height passes an AT_MOST or EXACTLY bound from the parent. That would change what every current caller gets without them asking for it. A dialog content view is also often measured with a loose or unspecified height, so the spec may not hold the limit the caller has in mind anyway. An explicit pixel limit that defaults to off leaves existing layouts unchanged, and it lets the dialog pick a value such as a fraction of the screen height.

Zero is the field's default, and I treat zero or less as "no limit". The checks are all maxVideoHeight > 0. With no limit set, the ratio branch still calls setMeasuredDimension with the parent's width and (int) (width / videoAspectRatio), exactly as today. The no-ratio path still makes no extra call. The existing caller sets a corner radius, a ratio and a player, never a limit, so it sees no difference. I am not rejecting negative values, because the other setters here do no validation either. The getter returns whatever was stored.

There is one more case, when there is no usable ratio yet but a limit is set. The normal measure might then come out taller than the limit, for example with match_parent height. It would be odd for a setting called a maximum height to be ignored just because the ratio is not known yet. So in that branch I only cap the measured height at the limit and keep the measured width. That case has no shape to preserve, so nothing shrinks sideways.

Shrinking the width raises the question of the rounded corners. The ViewOutlineProvider reads view.getWidth() and view.getHeight() every time it builds the outline. After layout those are the narrower values, so the rounded rectangle should follow. The framework probably rebuilds the outline on every size change, which is why setCornerRadius is the only place that needs invalidateOutline. Where the narrower view sits inside its parent is up to the parent's gravity. The dialog layout probably wants it centred, but that belongs to the layout file, not this class.

The surface follows the view's size, and the MediaPlayer scales its frames to whatever surface it is given. Because the narrower width keeps the same ratio, the video is neither stretched nor cropped. Truncation can make the box differ from the exact ratio by at most a pixel in one direction, which is the same tolerance the height already has today. Nothing in the player setup or the surface callbacks changes. setMediaPlayer, surfaceCreated and surfaceDestroyed stay as they are.

I am also updating the comment inside onMeasure. The existing example of 1080 and 1.5 giving 720 stays true, and I am adding a second example next to the clamping branch so the shrinking rule is written down where it happens. The branch for the missing ratio gets a one-line comment explaining that it only cuts the normal measure down to the limit.

A test should measure the view with an exact width spec of 1080 in several setups. With no limit and a ratio of 0.5, it should be 1080 by 2160, the same as today. With a limit of 1200 and a ratio of 0.5, it should be 600 by 1200. With a limit of 1200 and a ratio of 1.5, it should be 1080 by 720. With a ratio of zero, a limit of 500 and an exact height spec of 800, it should be 1080 by 500. Another case should set the limit to zero after a positive value and check that the derived height comes back uncapped. That pins down that zero really means no limit and that the setter triggers a new layout pass.

@@ -2,8 +2,8 @@
  * Shows a MediaPlayer's video on a SurfaceView that is clipped to a rounded rectangle and sized to
  * the video's shape. The player may arrive before or after the surface exists. setMediaPlayer and
  * surfaceCreated each start it once the other half is present, and surfaceDestroyed detaches the
- * display. The aspect ratio drives onMeasure and the corner radius drives the outline, and each
- * setter asks for the matching redo: a layout pass or a new outline.
+ * display. The aspect ratio and an optional maximum height drive onMeasure and the corner radius
+ * drives the outline, and each setter asks for the matching redo: a layout pass or a new outline.
  */
 package telralin.com.qboychat.roundedvideo;
 
@@ -22,6 +22,7 @@
     private MediaPlayer mediaPlayer;
     private float videoAspectRatio;
     private int cornerRadius;
+    private int maxVideoHeight;
     private boolean surfaceReady;
 
     public VideoSurfaceView(Context context) {
@@ -47,10 +48,27 @@
         invalidateOutline();
     }
 
-    /** width / height of the video; the view keeps its width and takes the matching height. */
+    /**
+     * width / height of the video; the view keeps its width and takes the matching height, unless
+     * that height passes the limit given to setMaxVideoHeight.
+     */
     public void setVideoAspectRatio(float videoAspectRatio) {
         this.videoAspectRatio = videoAspectRatio;
         requestLayout();
+    }
+
+    /**
+     * Largest height, in pixels, the view may take. When the height derived from the aspect ratio
+     * would pass it, the view takes this height and a narrower width of the same shape. Zero, the
+     * default, or less means no limit.
+     */
+    public void setMaxVideoHeight(int maxVideoHeight) {
+        this.maxVideoHeight = maxVideoHeight;
+        requestLayout();
+    }
+
+    public int getMaxVideoHeight() {
+        return maxVideoHeight;
     }
 
     /** The player (its data source set) is shown here and prepared once the surface exists. */
@@ -76,12 +94,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         if (videoAspectRatio > 0) {
-            int width = getMeasuredWidth();
             // Keeps the width the parent gave and derives the height, truncated: a 1080-pixel
             // width with a ratio of 1.5 gives 720. A ratio of zero or less keeps the normal
             // measure.
-            setMeasuredDimension(width, (int) (width / videoAspectRatio));
+            height = (int) (width / videoAspectRatio);
+            if (maxVideoHeight > 0 && height > maxVideoHeight) {
+                // Too tall for the limit: the height becomes the limit and the width shrinks to
+                // keep the shape, truncated: a limit of 1200 with a ratio of 0.5 gives 600.
+                height = maxVideoHeight;
+                width = (int) (maxVideoHeight * videoAspectRatio);
+            }
+            setMeasuredDimension(width, height);
+        } else if (maxVideoHeight > 0 && height > maxVideoHeight) {
+            // With no ratio the normal measure stands, only cut down to the limit.
+            setMeasuredDimension(width, maxVideoHeight);
         }
     }
 
